Compass calibration polls the device with no upper bound. If the device keeps reporting "in progress" and never reaches done or an error code, the page spins forever and the user can never retry. The wait should end after an adjustable limit and show the usual failed state.

Today `pollStatus` has three kinds of outcome. Status 4 ends in success, and statuses 5, 6 and 7 end in failure. Anything else is treated as still in progress. In that last branch, unless the percent is 100, it simply calls `pollHandler.sendEmptyMessageDelayed(0, 2000)` again. Nothing limits how long this can go on. A device stuck at, say, status 2 and 60% keeps the page in `STATE_VIDEO_PLAYING`. In that state `onViewClicked` does nothing, so the user has no way out except leaving the screen.

I want a time limit measured from the moment calibration is started. The start time is recorded at the top of `startCalibration`, which is the single entry point from the ready state, so every attempt (including a retry after failure) gets a fresh clock. The limit itself is a public field, `caliTimeoutMs`, in keeping with the other public tuning fields in the class. It defaults to 180000 ms, and a value of 0 or less turns the limit off, so hosts that prefer the old behaviour can keep it. I considered counting polls instead. But each poll is scheduled two seconds after the previous response, so how long N polls take depends on network latency, and a wall-clock check expresses the intent directly.

The check sits as a new branch between the percent-100 success branch and the reschedule branch. That order means a response reporting 100% still counts as success even if it arrives late. The timeout branch mirrors the existing error-status branch: cover and pause, failure dialog, `STATE_CALI_FAILED`, red retry texts, and clearing `pollHandler`. Because of that, the next click resets the page exactly as it does after a reported failure. The class header claims every in-progress response schedules the next poll, and that sentence needs mending.

Take a start at t=0 with the default limit. A response at 100 s with status 2 and percent 60 schedules the next poll as before. A response at 181 s with the same values currently schedules yet another poll; with the new branch it turns the page to the failed look and stops polling. A response at 200 s with percent 100 still shows completion. A test should pin the boundary (elapsed exactly equal to the limit fails), the precedence of percent 100, and that a non-positive limit never times out.

@@ -4,7 +4,8 @@
  * The state field drives the flow: 0 means ready, and the three STATE_ codes mean playing, done
  * and failed. onViewClicked and onHiddenChanged branch on it, and pollStatus and startCalibration
  * set it. Polling is a chain of pollHandler messages, and each successful in-progress response
- * schedules the next one. Network callbacks run on the main thread and check a bound view for null
+ * schedules the next one until the calibration time limit runs out. Network callbacks run on the
+ * main thread and check a bound view for null
  * first, because the views can be unbound before a response arrives. Success reaches the host
  * through CalibrationCallback.
  */
@@ -134,10 +135,19 @@
     public static CaliMagneticVpFragment1 instance;
 
     /**
+     * Longest time in milliseconds a calibration may stay in progress, counted from
+     * startCalibration. An in-progress response after that ends in the failed state. A value of 0
+     * or less turns the limit off.
+     */
+    public long caliTimeoutMs = 180000;
+    public long caliStartTime = 0;
+
+    /**
      * Polling starts only after the start request succeeds. On failure a toast is shown, the button
      * and the cover come back and state stays 0.
      */
     public final void startCalibration() {
+        caliStartTime = System.currentTimeMillis();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // both callbacks may touch views directly.
         RetrofitClient.withBaseUrl(AppConfig.caliBaseUrl).getRovApi().calibrateMpu()
@@ -313,6 +323,21 @@
                                 if (pollHandler != null) {
                                     pollHandler.removeCallbacksAndMessages(null);
                                 }
+                            } else if (caliTimeoutMs > 0 && System.currentTimeMillis() - caliStartTime >= caliTimeoutMs) {
+                                // Still in progress after the time limit: stop polling and show
+                                // the same failed look as a reported failure status.
+                                showCoverAndPause();
+                                showFailureDialog();
+                                state = STATE_CALI_FAILED;
+                                appCaliMagneticProgress.setTextColor(getResources().getColor(R.color.top_state_color_red));
+                                appCaliMagneticProgress.setText(getResources().getString(R.string.cali_recali_error));
+                                appCaliMagneticNext1.setText(getResources().getString(R.string.cali_recali_bration));
+                                appCaliMagneticNext1.setVisibility(View.VISIBLE);
+                                appCaliMagneticNext1.setBackgroundResource(R.drawable.shape_blue_circle_border);
+                                appCaliMagneticTv1.setText(getResources().getString(R.string.cali_failed_status_text));
+                                if (pollHandler != null) {
+                                    pollHandler.removeCallbacksAndMessages(null);
+                                }
                             } else {
                                 //每两秒轮询一次
                                 if (pollHandler != null) {
